Editing a receipt sometimes rejects good input and accepts bad input. The amount field takes a leading minus sign, so an amount of zero or a negative number passes validation. Such a receipt would be saved and would raise the due's balance instead of lowering it. The date check compares exact instants, so a receipt dated on the same day the due was taken can still be refused as "Invalid Date" when the stored due date carries a time of day. Validation should allow any receipt dated on or after the due's calendar day, ignoring the time. It should reject amounts that are not positive with a clear message.

The form's validate method is the first gate between what the user types and what Due.updateDuePaid later stores. It checks two fields, the receipt date and the amount. It gathers the name of each bad field into a buffer, joined by spacer, and throws a RuntimeException with "Enter Valid Fields " and that buffer whenever anything was collected. The date and amount checks each have a flaw, and both come from the same place: the checks test weaker or stricter conditions than the rule they are meant to apply.

Take the amount first. The field is built as a TextField with TextField.NUMERIC and a limit of 6 characters. A NUMERIC field on this platform accepts an optional leading minus sign. The existing comment in validate admits this when it mentions "a lone minus sign". A lone "-" fails Integer.parseInt and is reported as "Amount", which is correct. But "-100" or "0" parses cleanly, and validate hands the value straight to duePaidDO.setAmount. Nothing in validate asks whether the number makes sense as a payment.

The save path probably only guards the upper side, rejecting an amount larger than the balance with the old receipt undone. A negative amount would therefore sail on to the no-change test and then to the stored update. For example, with a balance of 200 and an old receipt of 300, typing -100 gives a value that is not above 500 and not equal to 300. Under the present lines that receipt would probably be written, and the balance would grow by what should have been a payment. A zero receipt is less harmful, but it is still meaningless as a payment, and it would also be stored.

Now the date. The check reads date.getTime() < dueDO.getDate().getTime(), and the comment above it says a receipt dated before the day the due was taken is rejected. The comment describes a day-level rule, but the code compares milliseconds. dateField is a DateField in DATE mode, so the date it returns sits at the start of the chosen day in its time zone. The due's date comes from elsewhere and may well carry a time of day. If it was recorded at 15:30 on 5 March, a receipt chosen as 5 March comes back as 00:00 on 5 March. That is fewer milliseconds than 15:30, so the user gets "Enter Valid Fields Invalid Date" for a receipt on the due's own day. The comment's rule says that receipt is fine.

For the date I want to compare calendar days rather than instants. The file already leans on Utility.dateToString for the no-change test, and I could try to reuse it. But a formatted string only tells equality, not order, and I do not know its layout well enough to sort on it. java.util.Calendar is part of CLDC, and getInstance, setTime and get are all available there. So I will write a small private static helper that packs YEAR, MONTH and DAY_OF_MONTH into one int, year times 10000 plus month times 100 plus day. Because each field stays below the next multiplier, that number orders exactly like the calendar day. A second helper, compareDays, returns -1, 0 or 1 from those numbers. validate then rejects the date only when compareDays(date, dueDO.getDate()) is below zero. Calendar months start at zero, which does not matter here because both dates go through the same packing.

Both helpers use Calendar.getInstance(), which takes the default time zone. A DateField built without an explicit zone also uses the default zone, so the midnight it returns falls on the day the user picked. The due date is read in the same zone, so the two values agree on what "the same day" means. Stripping the time with arithmetic on getTime, such as dividing by the number of milliseconds in a day, would split days at midnight UTC rather than local midnight. It would move the boundary for any user away from UTC, so I prefer Calendar.

For the amount, the parsed value is kept in a local. If it is zero or less, validate appends "Invalid Amount" with the usual spacer and leaves the amount unset. Otherwise it calls setAmount as before. This mirrors the existing "Invalid Date" wording, which separates "the field is empty or unreadable" from "the field holds something that breaks the rule". I keep the parse on the untrimmed text exactly as it is now, so anything that fails to parse today still fails and is still reported as plain "Amount". The only new rejections are values that parse but are not positive.

I also considered capping or clamping the number rather than rejecting it. Silently turning -100 into 100 would store a value the user never typed. Keeping the error list style means the message shows up in msgBox the same way every other validation failure does, through the catch in the save handler.

Under the new lines, the 15:30 example gives equal day numbers, compareDays returns 0, the check does not fire, and the date is set on the DuePaidDO. A receipt dated 4 March still gives a smaller day number and is still rejected with "Invalid Date". Typing -100 now makes validate throw "Enter Valid Fields Invalid Amount" before any balance arithmetic happens. Typing 0 does the same. An empty date and a negative amount together produce "Enter Valid Fields Date, Invalid Amount", because the spacer logic already handles the join.

The comment at the bottom of validate claims that a returned object always has both its date and its amount set. That stays true, and it now says a bit more: the date falls no earlier than the due's day and the amount is positive. I will update that comment so the next reader does not need to look for the guarantee. The comment next to the amountField construction talks about the 6-character limit and int range. I will extend it to say that the field can still carry a minus sign and that validate is what turns such input away. Otherwise the field setup looks like it already rules negatives out. The date-check comment also changes so it says the time of day is ignored.

Nothing about the constructor signature changes. UpdateDueForm still builds this form with the creditor, the current due, itself, the midlet and the selected index from its list, and nothing else in the form's public surface moves. The messages users already see remain word for word: "Amount", "Date", "Invalid Date" and the "Enter Valid Fields " prefix. The one new text is "Invalid Amount".

A test should pin down the boundaries. A receipt on the due's own day is accepted whether or not the due date carries a time, and one on the day before is rejected. An amount of 1 is accepted, while 0 and -1 are rejected with "Invalid Amount". A lone "-" is still reported as "Amount". Combinations must join with ", " in date-then-amount order, such as "Date, Invalid Amount".

@@ -17,6 +17,7 @@
 import com.telnetra.dataobject.DuePaidDO;
 import com.telnetra.util.Utility;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Command;
@@ -55,7 +56,8 @@
 		this.parentMidlet=parentMidlet;
 		this.selectedDuePaid=selectedDuePaid;
 		dateField=new DateField("* Receipt Date: ",DateField.DATE);
-		// Numeric input limited to 6 characters, so any whole number typed fits in an int.
+		// Numeric input limited to 6 characters, so any whole number typed fits in an int. The
+		// field still accepts a leading minus sign; validate rejects amounts that are not positive.
 		amountField=new TextField("* Amount: ","",6,TextField.NUMERIC);
 		this.dueDO=dueDO;
 		this.creditorDO=creditorDO;
@@ -173,8 +175,9 @@
 		}	
 		else
 		{
-			// A receipt dated before the day the due was taken is rejected.
-			if(date.getTime() < dueDO.getDate().getTime() )
+			// A receipt dated on a day before the day the due was taken is rejected. The time of
+			// day is ignored, so a receipt on the due's own day is accepted.
+			if(compareDays(date,dueDO.getDate()) < 0)
 			{
 				buffer.append(spacer+"Invalid Date");
 				spacer=", ";
@@ -194,7 +197,16 @@
 			try
 			{
 				// A text that does not parse, such as a lone minus sign, is reported as Amount.
-				duePaidDO.setAmount(Integer.parseInt(amount));
+				int value=Integer.parseInt(amount);
+				// NUMERIC input also takes a leading minus sign, so zero or a negative number can be
+				// typed; such an amount is reported as Invalid Amount and left unset.
+				if(value<=0)
+				{
+					buffer.append(spacer+"Invalid Amount");
+					spacer=", ";
+				}
+				else
+					duePaidDO.setAmount(value);
 			}
 			catch(Exception  e)
 			{
@@ -204,11 +216,40 @@
 		}
 		
 		// Any collected error makes validate throw, so a returned object always has both its date
-		// and its amount set.
+		// and its amount set, the date on or after the due's day and the amount above zero.
 		if(!buffer.toString().equals(""))
 			throw new RuntimeException("Enter Valid Fields " + buffer.toString());
 		
 		return duePaidDO;
 	}
 	
+	/*
+	 * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+	 * Returns -1, 0 or 1 as first falls on an earlier day, the same day or a later day than
+	 * second.
+	 */
+	private static int compareDays(Date first,Date second)
+	{
+		int firstDay=dayNumber(first);
+		int secondDay=dayNumber(second);
+		if(firstDay<secondDay)
+			return -1;
+		if(firstDay>secondDay)
+			return 1;
+		return 0;
+	}
+	
+	/*
+	 * Packs year, month and day of month into one number that orders like the day itself.
+	 * Calendar months start at 0, which does not matter since both sides are packed alike.
+	 */
+	private static int dayNumber(Date date)
+	{
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR)*10000
+			+calendar.get(Calendar.MONTH)*100
+			+calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
 }
